Creating a post means passing thirteen values in a fixed order, with several Strings and three booleans side by side. Swapping an image and a video URL, or the visible and pinned flags, compiles cleanly and yields a wrong post. Changing one value of an existing post means repeating all thirteen. We want to set a post's values by name, either from nothing or starting from an existing post, with that post and its lists left untouched. Lists that are missing should come out empty on this route. Existing construction calls and serialized posts must keep working as they do now.

The constructor of PostData takes thirteen positional parameters, and its own comment admits the hazard: Strings and booleans sit next to each other, so callers must keep the declared order. The compiler helps only where neighbouring types differ. Between message, imageUrl and videoUrl, or between visible, pinned and commentsEnabled, it accepts any permutation, and since no argument is validated, nothing complains at run time either.

Take a post meant to be visible, not pinned and open for comments. The tail of the call should read true, false, true and then the category. If someone writes false, true, true, the result is a hidden, pinned post, because the values are assigned purely by position. The same goes for passing "clip.mp4" third and "photo.jpg" fourth: imageUrl then holds the video. With named assignment, the caller writes visible = true and pinned = false, in whatever order they like, and the post gets exactly those values.

The second gap is changing a post. The fields are private and the values are set once in the constructor, so pinning an existing post means reading twelve values through getters and threading them back through the long signature, with one altered. That is precisely the place where a transposition is easiest to make and hardest to spot. So what I need is an editable counterpart that can start empty or start from a post, and that produces a normal PostData at the end.

I make that counterpart a nested static class, Draft, with one public field per value, a no-argument constructor, a constructor that takes a post, and a toPost method. A fluent builder is the obvious alternative, but it needs thirteen nearly identical methods to deliver the same benefit, which is naming the value at the point of assignment. Plain fields do that in one line each. Public fields are looser than what PostData itself does, but a draft has no invariant to protect: the constructor validates nothing, and I keep it that way.

Setters on PostData would be shorter still, yet they would give up the property that a post's values are set once. Anyone holding a post could then see its flags change underneath them. Keeping mutability in a separate object confines it to the code that is composing the post.

Serialization also argues for the nested class. PostData implements Serializable, and when a class does not spell out a version id, Java derives one from its fields, its non-private constructors and its non-private methods. New public methods on PostData could therefore make previously written objects unreadable. Members of a nested class do not enter into that calculation. Draft also reads the post through its getters and builds through the public constructor, so older compilers have no reason to add accessor methods to PostData for private access. I leave a short comment about this on the class, since it is an easy thing to break later.

The lists need care. PostData stores and returns them as given, so a draft that simply took over the reference from getHashtags would write straight into the post it came from. If a post has the hashtags ["a"] and the draft adds "b", a shared list would leave the old post with ["a", "b"]. So the draft copies both lists when it reads a post: the old post keeps ["a"] and the new one gets ["a", "b"]. It copies them again in toPost, which means one draft can produce two posts and later additions to the draft reach neither.

Nulls in those lists are the remaining decision. The request code checks mentions for null before using them and calls toArray on the hashtags, so an empty list is probably the safer thing to hand over. A fresh draft therefore starts with empty lists, and copyOf turns null into an empty list in both directions. A post built directly with null hashtags still returns null from its getter; only a post that passes through a draft gets an empty list instead. The one thing worth checking before moving a caller over is whether an absent hashtag list and an empty one mean the same to the receiver.

The other defaults follow plain Java: texts and location are null, and all three flags are false. I considered making visible true, but nothing in the constructor suggests a preferred value, and a guessed default would be another silent surprise. The Draft comment states the defaults so that a caller knows to set the flags. The copies are shallow: the LocationEvent and each Mention stay shared between the old post, the draft and the new post, and the comment says that too.

The public constructor keeps its signature and body, so existing calls are not affected. The comments on the lists and on the constructor gain a pointer to the draft, because those are the spots where a reader meets the hazard.

A test should give every field of a draft a distinct value and check each getter on the resulting post, since toPost contains the one positional call where order still matters. The flags need separate cases with only one of them true, because three booleans cannot all differ. Further tests should load a post, pin it and add a hashtag, then confirm that the source is unchanged and everything else carries over; build twice from one draft and confirm the lists are independent; and load a post with null lists and expect empty ones.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a post's content and settings: text, title, media and link URLs,
  * location, mentions, hashtags, category, and the visible, pinned and comments-enabled flags. All
- * values are set once in the constructor and are read only through getters. Serialization also
+ * values are set once in the constructor and are read only through getters. The nested Draft holds
+ * the same values in editable form, for creating or changing a post. Serialization also
  * requires LocationEvent and Mention to be serializable.
  */
 package app.model;
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * To change a value of an existing post, load the post into a {@link Draft}, set the field and
+ * call {@link Draft#toPost()}. Non-private members added to this class itself alter its default
+ * serial version; members of Draft do not.
+ */
 public class PostData implements Serializable {
 
     private String id;
@@ -22,7 +28,8 @@
     private String title;
     /**
      * The lists are stored and returned as given, so changes made through a getter's result show
-     * up in this object.
+     * up in this object. A Draft copies both lists when it reads a post and when it makes one,
+     * so its edits do not reach an existing post.
      */
     private ArrayList<Mention> mentions;
     private ArrayList<String> hashtags;
@@ -34,7 +41,8 @@
 
     /**
      * Several Strings and booleans sit next to each other, so callers must keep the declared
-     * order. No argument is validated, and nulls are stored as given.
+     * order. No argument is validated, and nulls are stored as given. Use {@link Draft} to set
+     * the same values by name.
      */
     public PostData(String id, String message, String imageUrl, String videoUrl, LocationEvent location, String title, ArrayList<Mention> mentions, ArrayList<String> hashtags, String url, boolean visible, boolean pinned, boolean commentsEnabled, String category) {
         this.id = id;
@@ -103,4 +111,62 @@
     public boolean isPinned() {
         return pinned;
     }
+
+    /**
+     * Editable values of a post, set by name instead of by position. A fresh draft has null texts
+     * and location, empty lists, and all three flags false. Nothing is validated here either.
+     */
+    public static class Draft {
+
+        public String id;
+        public String message;
+        public String imageUrl;
+        public String videoUrl;
+        public LocationEvent location;
+        public String title;
+        public ArrayList<Mention> mentions = new ArrayList<>();
+        public ArrayList<String> hashtags = new ArrayList<>();
+        public String url;
+        public boolean visible;
+        public boolean pinned;
+        public boolean commentsEnabled;
+        public String category;
+
+        public Draft() {
+        }
+
+        /**
+         * Starts from the values of an existing post. The lists are copied, but the location and
+         * the single mentions are shared with that post.
+         */
+        public Draft(PostData post) {
+            id = post.getId();
+            message = post.getMessage();
+            imageUrl = post.getImageUrl();
+            videoUrl = post.getVideoUrl();
+            location = post.getLocation();
+            title = post.getTitle();
+            mentions = copyOf(post.getMentions());
+            hashtags = copyOf(post.getHashtags());
+            url = post.getUrl();
+            visible = post.isVisible();
+            pinned = post.isPinned();
+            commentsEnabled = post.isCommentsEnabled();
+            category = post.getCategory();
+        }
+
+        /**
+         * Can be called more than once; every post gets lists of its own.
+         */
+        public PostData toPost() {
+            return new PostData(id, message, imageUrl, videoUrl, location, title, copyOf(mentions), copyOf(hashtags), url, visible, pinned, commentsEnabled, category);
+        }
+
+        /**
+         * A null list becomes an empty one.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+    }
 }
